The therapeutic list can be extended with another page of items, but it never says when another page is needed. A screen that loads in pages has to watch scrolling on its own and work out how close the user is to the end.

Let a screen ask to be told when the rows near the end come into view, at a distance it chooses, along with the current item count. It should be told once per page, not once per row, and it must be able to add items straight from that call. A failed load must not end paging, and screens that do not opt in must see no change.

The adapter already has the receiving half of paging. addItems reads the current size, appends the new items to the list and announces the inserted range. What is missing is the asking half: nothing in the class tells the owner that the user is running out of rows. The dialog that uses this adapter calls both addItems and updateList and registers a selection listener. Any owner that wants automatic paging therefore has to work out the scroll position outside the adapter, although the adapter is the one that knows each row's position and the list size.

I want a second, optional listener beside callBackListener. IOnItemSelectListener stays untouched, because its job is to report an item id and a selection flag, and widening it would force every implementer to change. A plain function type that takes the current item count is enough, since that count is what an owner typically needs as the offset of the next page. It comes with a distance, so the owner decides how early to be told.

The obvious hook is onBindViewHolder, which already receives the position. I decide against it because RecyclerView keeps a few recently scrolled-off rows in a view cache and puts them back on screen without binding them again. It can also bind a row ahead of time, before that row is visible. onViewAttachedToWindow runs when the row is really added, including when it comes from the cache, and holder.layoutPosition gives its position there. This matters most after a failed load, when the row that scrolls back is often one of the cached ones.

The "near the end" test is position >= list.size - 1 - loadMoreDistance. With 20 items and a distance of 3, position 15 does not qualify and position 16 does, followed by 17, 18 and 19. With a distance of 0, only the last row, position 19, qualifies. The last row always qualifies whatever the distance is, so a page shorter than the distance cannot leave paging stuck. A negative distance would make the test unreachable, so I raise it to 0 at registration.

Four rows qualify in that example, yet the owner should hear about it once. I remember the list size at which the last request was made, in requestedAtSize, and skip any request while the size is still the same. When position 16 attaches, requestedAtSize becomes 20, and positions 17 to 19 are ignored. After addItems appends 20 more, the size is 40, the marker no longer matches, and position 36 triggers the next request. Today the same scrolling produces no call at all.

Using the size as the marker also settles the end of the data without a separate flag. If the owner answers with an empty list, the size stays at 20, the marker still matches, and no further request goes out. That is a meaning callers should be able to rely on, so I put it in a comment on addItems. The code of addItems itself does not need to change.

The listener cannot be called directly from the attach callback. Rows are attached while RecyclerView is computing its layout, and RecyclerView rejects notifyItemRangeInserted during that phase with an exception. An owner that has the next page in memory would call addItems at once and hit exactly that. So I post the call on the row's view, which runs it after the layout pass. By then the list may have grown or been swapped, so the posted block compares requestedAtSize with list.size again and stays silent if they differ.

updateList has to clear the marker. Suppose a request went out at 20 items and the owner then swaps in a different list that also holds 20. Without the reset, the sizes match and the new list never asks for its second page. Because updateList calls notifyDataSetChanged and the adapter sets no stable ids as far as I know, the rows are recycled and attached again, so the check runs afresh for the new list.

A failed load needs its own signal, because the size does not move and the adapter cannot tell a failure from a slow answer. loadMoreFailed clears the marker, and the next row near the end that comes on screen asks again. I do not repeat the request immediately, since that would loop for as long as the network is down. The limit is a list short enough to fit on screen: no row scrolls in, so the owner has to start the retry itself. The comment says so.

Two more limits are deliberate. An empty list has no rows, so it never asks, and loading the first page remains the owner's job. Rows that are already on screen when the listener is registered do not count either, so registration belongs before the list is shown. Passing null switches the requests off. Owners that never register one get the same rows and selection events as before, because requestMore returns before it touches any state.

Tests should pin down the boundary at positions 15 and 16 for 20 items and a distance of 3, and a single call when several qualifying rows attach. They should also cover silence after an empty addItems, a new request after updateList with a list of equal size, and a new request after loadMoreFailed once a row attaches again. One more should call addItems from inside the listener and check that nothing is thrown. These need a real RecyclerView that performs layout, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * at that position on every bind. When a row's view model reports a selection, the holder copies
  * the view model's isSelected into the checkbox and forwards the item id and flag to the listener
  * set through registerListener. Events that arrive before a listener is registered go nowhere. The
- * list grows in place through addItems or is swapped wholesale through updateList.
+ * list grows in place through addItems or is swapped wholesale through updateList. When a row near
+ * the end comes on screen, the listener set through registerLoadMoreListener is asked for more
+ * items, once until the list grows, is swapped, or loadMoreFailed is called.
  */
 package com.qualetro.mychat.ui.edetailing.adapter
 
@@ -25,6 +27,13 @@
 
     lateinit var context: Context
     private var callBackListener: IOnItemSelectListener? = null
+    private var loadMoreListener: ((Int) -> Unit)? = null
+    private var loadMoreDistance = 0
+    /**
+     * Size of the list when more items were last asked for, or null when no request is open. While
+     * it equals list.size, no further request goes out.
+     */
+    private var requestedAtSize: Int? = null
     /**
      * The constructor keeps the caller's list itself, so addItems also changes the list the caller
      * holds.
@@ -36,6 +45,10 @@
         this.list = list
     }
 
+    /**
+     * Answers a load-more request as well. An empty addedList leaves the size as it was, so the
+     * adapter takes it as the end of the data and does not ask again.
+     */
     fun addItems(addedList: MutableList<Any>){
         // Size is read before addAll so the range starts at the old end: 5 items plus 3 added
         // gives notifyItemRangeInserted(5, 3).
@@ -49,6 +62,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TherapeuticViewHolder).bindView(DcTherapeuticAdapterVM(),list[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not on bind, because a row from the view cache comes back on screen
+        // without being bound again.
+        if (isNearEnd(holder.layoutPosition)) {
+            requestMore(holder.itemView)
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // 20 items and a distance of 3 make 16 the first position that counts.
+        return position >= list.size - 1 - loadMoreDistance
+    }
+
+    private fun requestMore(rowView: View) {
+        if (loadMoreListener == null || requestedAtSize == list.size) {
+            return
+        }
+        requestedAtSize = list.size
+        // Rows are attached during layout, when RecyclerView does not allow the list to change.
+        // Posting lets the listener call addItems straight away.
+        rowView.post {
+            // The list may have grown or been swapped since, which makes this request stale.
+            if (requestedAtSize == list.size) {
+                loadMoreListener?.invoke(list.size)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,12 +130,33 @@
 
     }
 
+    /**
+     * Calls listener with the current item count when one of the last rows comes on screen. A
+     * distance of 0 means the last row only, 3 means any of the last four. Register before the list
+     * is shown, since rows already on screen do not count. A null listener stops the requests.
+     */
+    fun registerLoadMoreListener(distance: Int, listener: ((Int) -> Unit)?) {
+        loadMoreDistance = distance.coerceAtLeast(0)
+        loadMoreListener = listener
+        requestedAtSize = null
+    }
+
+    /**
+     * Tells the adapter that the requested items did not arrive. It asks again when the next row
+     * near the end comes on screen. If all rows fit on screen, the caller has to retry itself.
+     */
+    fun loadMoreFailed() {
+        requestedAtSize = null
+    }
+
     fun registerListener(listener: IOnItemSelectListener) {
         callBackListener = listener
     }
 
     fun updateList(updateList: MutableList<Any>){
         list = updateList
+        // The new list may have the same size as the old one and must still be able to ask for more.
+        requestedAtSize = null
         notifyDataSetChanged()
     }
 
